The lifeline tests check that the lifeline just used ends up spent, but never that using it leaves the others alone. No test spends all four lifelines on one question, so a lifeline that disables or flags another, or one that comes back after the question is replaced, would go unnoticed. The "No" test checks that lifelines and options stay enabled but not that they stay undimmed. Add coverage that spends all four lifelines in turn on one question. After each use, only the lifelines used so far should be spent. Also have the "No" path prove nothing was dimmed.

The `use` helper opens the lifeline menu, picks a lifeline and confirms with Yes. It then asserts three things about that one lifeline: its flag is true in the cheque preferences, it is disabled, and its alpha is 0.3. It says nothing about the other three lifelines. A fault where confirming the audience poll also disabled the refresh button, or set the `ref` flag, would pass every check `use` makes.

The negative path has the opposite gap. `noLeavesEveryLifelineAndOptionAsItWas` taps each lifeline directly and presses `BUTTON_NEGATIVE`. It then checks that the lifeline is still enabled and its flag is still false. For the options it checks only `isEnabled`. A lifeline or option left at alpha 0.3 but still enabled would slip through, even though the test's own comment says No must change nothing.

I want two small predicates stated once, for a lifeline given by its index into `LIFELINES` and `FLAGS`. "Spent" means the flag is set, the view is disabled and its alpha is 0.3. "Available" means the flag is unset, the view is enabled and its alpha is 1. Indexing by position fits the file: `LIFELINES` is documented as being in the order of `AppFlow.FLAGS`, and the No test already walks both arrays with one index. Each assertion carries `FLAGS[i]` as its message, so a failure says which lifeline went wrong. I leave `use` as it is. It takes a view id and a flag name rather than an index, and its three checks are already exactly the spent state for the lifeline it handled.

The No test then calls the available check for each lifeline in place of its two asserts. That keeps both old conditions and adds the alpha of 1. The options loop gains an alpha check of 1f beside the enabled check. Nothing is loosened; each existing assertion is still made, now together with one more.

The new test spends all four lifelines on the first question in `LIFELINES` order: call, audience, refresh, 50-50. After each use, every index up to and including the current one must be spent, and every later index must be available. Two steps copy what the existing tests already do between lifelines. After the call I idle 6000 ms, as the question-replace test does before using refresh, so the calling view's timer finishes. After the audience poll I tap `rl_audinces_call`, which the poll test shows closes it. I do not idle after every lifeline, because long idles could run into whatever question timer the screen probably has. I match those two steps on the view id rather than on a bare index, so the intent reads plainly.

Take two example steps. When i is 1, the audience poll has just been used. Lifelines 0 and 1 must show flags "call" and "ad" true and alpha 0.3. Lifelines 2 and 3 must show "ref" and "50_50" false, enabled and alpha 1. Today, a build where the audience poll also dimmed the refresh button would pass. With the new checks, it fails with the message "ref". When i is 2, refresh has replaced the question. The call and audience lifelines must still be spent, which pins down that a new question does not hand back spent lifelines.

The last step is 50-50, used on the replacement question. Since the right answer's index there is not fixed, I don't reuse the index-to-pair table from the fifty-fifty test. I count disabled options and require exactly two. That still catches 50-50 dimming nothing, or too many options, after a refresh.

Edge cases are mostly about order. Refresh comes before 50-50, so the dimming is checked on the new question rather than being cleared by it. The call comes first, so its timer has run out before the menu is opened again. Because `use` itself asserts that the menu opens and closes on each pick, the new test also shows the menu keeps working as lifelines are spent around it. No helper or value that other tests rely on changes meaning.

@@ -45,6 +45,22 @@
         // A spent lifeline stays in the screen but is disabled and dimmed to 0.3.
         assertFalse(quiz.findViewById(lifeline).isEnabled());
         assertEquals(0.3f, quiz.findViewById(lifeline).getAlpha(), 0.001f);
+    }
+
+    /** Checks that LIFELINES[i] is spent: its flag is set and it is disabled and dimmed. */
+    void assertSpent(int i) {
+        assertTrue(FLAGS[i], cheque().getBoolean(FLAGS[i], false));
+        View lifeline = quiz.findViewById(LIFELINES[i]);
+        assertFalse(FLAGS[i], lifeline.isEnabled());
+        assertEquals(FLAGS[i], 0.3f, lifeline.getAlpha(), 0.001f);
+    }
+
+    /** Checks that LIFELINES[i] is still available: flag unset, enabled and at full alpha. */
+    void assertAvailable(int i) {
+        assertFalse(FLAGS[i], cheque().getBoolean(FLAGS[i], false));
+        View lifeline = quiz.findViewById(LIFELINES[i]);
+        assertTrue(FLAGS[i], lifeline.isEnabled());
+        assertEquals(FLAGS[i], 1f, lifeline.getAlpha(), 0.001f);
     }
 
     @Test
@@ -128,11 +144,12 @@
             // nothing.
             quiz.findViewById(LIFELINES[i]).performClick();
             AppFlow.press(DialogInterface.BUTTON_NEGATIVE);
-            assertTrue(quiz.findViewById(LIFELINES[i]).isEnabled());
-            assertFalse(FLAGS[i], cheque().getBoolean(FLAGS[i], false));
+            // Nor does it dim the lifeline.
+            assertAvailable(i);
         }
         for (int option : OPTIONS) {
             assertTrue(quiz.findViewById(option).isEnabled());
+            assertEquals(1f, quiz.findViewById(option).getAlpha(), 0.001f);
         }
         assertEquals(View.GONE, quiz.findViewById(R.id.rl_calling_view).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.rl_audinces_call).getVisibility());
@@ -151,4 +168,35 @@
         // No confirm dialog opens from a tap on the menu background.
         assertNull(AppFlow.dialog());
     }
+
+    @Test
+    public void eachLifelineIsSpentAloneUntilAllFourAreGone() {
+        // One question, the four lifelines in the order of LIFELINES: each use spends that one
+        // lifeline, keeps the earlier ones spent and leaves the later ones untouched.
+        for (int i = 0; i < LIFELINES.length; i++) {
+            use(LIFELINES[i], FLAGS[i]);
+            if (LIFELINES[i] == R.id.img_call) {
+                // 6000 ms outlasts the calling view's timer, as in the tests above.
+                AppFlow.idleFor(6000);
+            } else if (LIFELINES[i] == R.id.imgaudiance) {
+                // A tap closes the poll before the next lifeline is picked.
+                quiz.findViewById(R.id.rl_audinces_call).performClick();
+            }
+            for (int j = 0; j < LIFELINES.length; j++) {
+                if (j <= i) {
+                    assertSpent(j);
+                } else {
+                    assertAvailable(j);
+                }
+            }
+        }
+        // 50-50 came last, on the replacement question, and still dims exactly two options.
+        int dimmed = 0;
+        for (int option : OPTIONS) {
+            if (!quiz.findViewById(option).isEnabled()) {
+                dimmed++;
+            }
+        }
+        assertEquals(2, dimmed);
+    }
 }
